The page shown after a fixed-term investment trusts the values it is given. If the expected income is missing, the user reads "null元" in the sentence about their money; if the bonus amount is not a readable number, the page crashes although the investment went through. Leave the income phrase out when there is no income value, and treat an unreadable bonus as no bonus. Well-formed results should look as they do now.

The prompt in initData is one concatenation that always includes the expected-income phrase. The period_income value is a separate string extra, so getStringExtra returns null when the extra is absent, and Java concatenation turns that into the word "null". An empty extra is only slightly better: the phrase remains with no figure in front of 元. A few lines further down, bonus_money goes straight into Double.parseDouble once it is known to be non-empty. Any non-empty text that is not a number therefore throws NumberFormatException out of initData, at the moment the user expects confirmation that their money was placed.

Take an invest_money of 1000 with no period_income. The present text is "投资金额：1000元，预期收益：null元，放款后开始计息"; the new text is "投资金额：1000元，放款后开始计息". With period_income "12.50" both give "投资金额：1000元，预期收益：12.50元，放款后开始计息". For the bonus, "1,000.00" or a single space throws today and leaves the panel hidden afterwards, while "5" still shows it and "0.00" still does not.

I prefer dropping the income phrase to substituting a zero or a dash. A zero would state a wrong expected return, and the sentence reads naturally without that part because the invested amount and the note about when interest starts stand on their own. For the bonus I move the test into a small private method, hasBonus, so that the try and catch does not clutter initData and the condition reads as the question it asks. Catching only NumberFormatException keeps the tolerance narrow. I considered stripping grouping commas so that "1,000.00" would count as a bonus, but that guesses at a format nothing here promises; hiding an optional panel is the safer failure.

The null and empty checks on bonus_money move into hasBonus unchanged, and the comparison is still strictly above zero, so no value that parses today changes its outcome. A missing resultBean is a different matter: the prompt reads invest_money from it first, so that case still fails as it does now. Without the bean there is no amount to confirm, and what the page should do then deserves its own decision. The two comments describing the "null" text and the parsing rule change along with the behaviour; the first would otherwise be false.

DingqiInvestActivity builds the intent for this page, and it probably supplies period_income in the normal flow, though that still has to be checked; nothing about the extras or their keys changes for it. A test should pin down the prompt with period_income present, absent and empty, and the visibility of layout_redPacket for bonus_money values of "5", "0.00", an empty string and "1,000.00". The last one matters most, since it should show that the page opens with the panel hidden instead of throwing.

@@ -65,16 +65,36 @@
         resultBean = (DingqiInvestResultBean) getIntent().getSerializableExtra("reaultBean");
 
         // period_income comes from a separate string extra, not from the bean; if that extra is
-        // absent, string concatenation shows "null" in the text.
-        mTextV_prompt.setText("投资金额：" + resultBean.invest_money + "元，预期收益：" + getIntent().getStringExtra("period_income") + "元，放款后开始计息");
+        // absent or empty, the expected income is left out of the text.
+        String periodIncome = getIntent().getStringExtra("period_income");
+        String prompt = "投资金额：" + resultBean.invest_money + "元，";
+        if (!TextUtils.isEmpty(periodIncome)) {
+            prompt += "预期收益：" + periodIncome + "元，";
+        }
+        mTextV_prompt.setText(prompt + "放款后开始计息");
 
-        // The panel appears only when bonus_money parses to a number above zero: "0.00" keeps it
-        // hidden, while "5" shows it with bonus_count packets.
-        if (resultBean != null && !TextUtils.isEmpty(resultBean.bonus_money) && Double.parseDouble(resultBean.bonus_money) > 0) {
+        // The panel appears only for a bonus above zero: "0.00" keeps it hidden, while "5" shows
+        // it with bonus_count packets.
+        if (hasBonus()) {
             findViewById(R.id.layout_redPacket).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.TextV_redPacket_amount)).setText("恭喜您\n获得" + resultBean.bonus_count + "个红包");
             findViewById(R.id.view_close_redPacket_layout).setOnClickListener(this);
             findViewById(R.id.TextV_share).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Tells whether bonus_money is a number above zero. Text that does not parse counts as no
+     * bonus, so that a malformed amount cannot break the page of a successful investment.
+     */
+    private boolean hasBonus() {
+        if (resultBean == null || TextUtils.isEmpty(resultBean.bonus_money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(resultBean.bonus_money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
